The scrim under the system bars is skipped for the most common inset layouts. In portrait, with only a status bar and a navigation bar, the left and right insets are both zero and nothing is painted. It should appear whenever any single edge has an inset.

Once that works, a view that does not reach every side of the window, such as a left-hand drawer, also needs a say in which edges carry the scrim. Otherwise it gets a band where no bar lies. All four edges should stay the default, and a later choice should take effect without waiting for new insets.

The root of the problem is a Rect used for something that is not a rectangle. The comment in onApplyWindowInsets says so itself: the fields hold the inset size on each edge, not view coordinates. Yet the next call asks insets.isEmpty(), and Rect.isEmpty() answers a geometric question: it returns true when left is greater than or equal to right, or top is greater than or equal to bottom. Applied to four independent sizes, that comparison sets the left bar against the right bar and the top bar against the bottom bar, which has no meaning here.

Take a portrait phone with a top inset of 63 and a bottom inset of 126. The Rect holds 0, 63, 0, 126. Since 0 >= 0, isEmpty() returns true, setWillNotDraw(true) is called, and even if draw does run, its own isEmpty() check returns early. No scrim appears, although two edges clearly have one coming. The present test only passes when the right inset is larger than the left and the bottom larger than the top, so something like 40, 63, 50, 126 gets through. That is an accident of the numbers. With a test that asks whether any of the four sizes is above zero, 0, 63, 0, 126 counts as having insets, drawing is switched on and draw goes past its early return.

Fixing the test alone would expose a second gap. Consider a landscape layout with the navigation bar on the right: 0, 63, 126, 0. Today 0 < 126 holds, but 63 >= 0 makes the Rect empty, so nothing is painted. After the fix the right edge counts, and a band 126 wide is due on the right side of the view. LeftSideMenuDrawerView extends this class, and a menu on the left is probably narrower than the window, so its right side would not be under that bar at all. The view therefore needs a way to leave an edge out, and I want that to arrive together with the corrected test.

I considered working out the overlap from the view's position in the window instead of asking the owner. A drawer slides, so its position changes during the animation, and the answer would have to be recomputed on frames where no insets arrive. The owner already knows which sides it is attached to, so an explicit choice is simpler and predictable. A small set of public edge constants combined with | fits the platform's habits and keeps the setter to a single argument. WindowInsets.hasSystemWindowInsets() would repair the first problem in onApplyWindowInsets, but it knows nothing of the chosen edges, and draw needs the same answer later without the WindowInsets object at hand.

The choice can be made before or after insets arrive, so I keep two sets of sizes. received holds exactly what the system reported, and insets holds the same sizes with the edges that were not picked set to zero. If I masked the reported values in place, dropping the right edge and later picking it again would leave zero there until the next dispatch. With both kept, either event simply derives insets again from received. It also means the painting code, which works from insets, can go on as it is: an edge that was not picked looks the same to it as an edge with no bar.

Both routes end in one private method that refills insets, sets the will-not-draw flag and posts the redraw. The redraw has to be posted even when the result is nothing to paint, because bands from the previous frame may still need clearing. If the setter runs before any insets, received is all zeros, so the view stays switched off for drawing, and the choice is applied when the first dispatch comes in.

The early return in draw has to use the corrected test too. Drawing can still be reached while will-not-draw is set, for example when the view has a background, so the check stays useful; it just has to agree with the flag. The WindowInsets object is still passed to super unchanged, so picking edges affects only the scrim and not what children receive.

For existing users the default of all four edges means no call is required, but there is a visible difference: views that showed no scrim in portrait now show one. That is what the class promises to do. The left-hand drawer would probably want left, top and bottom, and making that call belongs in its own class.

A test should dispatch 0, 63, 0, 126 and check that willNotDraw() is false, then all zeros and check that it is true. With 0, 0, 126, 0 and the right edge left out it should be true, and turn false as soon as all edges are picked again, with no second dispatch.

@@ -1,7 +1,8 @@
 /*
- * onApplyWindowInsets copies the system-window insets into insets, switches drawing on or off from
- * them and schedules a redraw. draw paints the children and then up to four bands over them in
- * SCRIM_COLOR. insets and scrim are reused on every frame instead of being allocated per draw.
+ * onApplyWindowInsets copies the system-window insets into received. updateInsets carries the edges
+ * picked with setScrimEdges over to insets, switches drawing on or off from them and schedules a
+ * redraw. draw paints the children and then up to four bands over them in SCRIM_COLOR. The Rect
+ * fields are reused instead of being allocated per draw.
  */
 package com.zalvadex.mobile.android.driver.widget;
 
@@ -16,13 +17,24 @@
 /**
  * FrameLayout drawn under the system bars: it keeps the window insets it is given and paints a
  * translucent scrim over them, so the drawer's content is not hidden by the status bar colour.
+ * A view that does not reach every side of the window can limit the scrim to some edges.
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
+    // Edges for setScrimEdges, to be combined with |.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     private static final int SCRIM_COLOR = Color.argb(0x44, 0, 0, 0);
 
+    // The inset sizes as reported, and the same sizes with zero for each edge that is not picked.
+    private final Rect received = new Rect();
     private final Rect insets = new Rect();
     private final Rect scrim = new Rect();
+    private int scrimEdges = EDGE_ALL;
 
     public ScrimInsetsFrameLayout(Context context) {
         this(context, null);
@@ -41,11 +53,35 @@
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets windowInsets) {
         // The fields hold the inset size on each edge, not a rectangle in view coordinates.
-        insets.set(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(),
+        received.set(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(),
                 windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
-        setWillNotDraw(insets.isEmpty());
+        updateInsets();
+        return super.onApplyWindowInsets(windowInsets);
+    }
+
+    /**
+     * Picks the edges that get a scrim, as a combination of the EDGE_ constants. The default is
+     * EDGE_ALL; a view that does not reach one side of the window should leave that edge out.
+     */
+    public void setScrimEdges(int edges) {
+        scrimEdges = edges;
+        updateInsets();
+    }
+
+    private void updateInsets() {
+        insets.set(pick(EDGE_LEFT, received.left), pick(EDGE_TOP, received.top),
+                pick(EDGE_RIGHT, received.right), pick(EDGE_BOTTOM, received.bottom));
+        setWillNotDraw(!hasInsets());
         postInvalidateOnAnimation();
-        return super.onApplyWindowInsets(windowInsets);
+    }
+
+    private int pick(int edge, int size) {
+        return (scrimEdges & edge) != 0 ? size : 0;
+    }
+
+    // Rect.isEmpty() compares opposite sides, so it cannot tell whether any size is above zero.
+    private boolean hasInsets() {
+        return insets.left > 0 || insets.top > 0 || insets.right > 0 || insets.bottom > 0;
     }
 
     @Override
@@ -53,7 +89,7 @@
         super.draw(canvas);
         int width = getWidth();
         int height = getHeight();
-        if (insets.isEmpty()) {
+        if (!hasInsets()) {
             return;
         }
         int save = canvas.save();
